The report's as-of date does not reliably land on the calendar day the screen sends or expects. The JSON format annotation gives no time zone, so Jackson probably converts the dd-MM-yyyy text at UTC midnight rather than the server's local midnight. That incoming date is used to find and start the report's approval, so a server east or west of UTC can be a day off. Impossible days such as 31-02-2024 also roll into the next month instead of being refused. byDate should mean the named day in server-local time, in both directions, and keep the same text form.

The byDate field carries the as-of date of the report. Today it is declared with @JsonFormat(shape=JsonFormat.Shape.STRING, pattern="dd-MM-yyyy") and nothing else. That annotation fixes the text form but leaves the time zone to the ObjectMapper. Unless the application configures one, that is probably UTC. Jackson also builds a SimpleDateFormat for the pattern without touching its leniency, so parsing is probably lenient by default.

This matters because the value is used to find and act on stored state, not just shown. The service reads cimsReportObject.getByDate() and passes it to approvalProcess.findByRepoertNameAndRdate("RBIADF207", ...) and to cimsApprovalProcessStart with the same date. Those lookups almost certainly compare against report dates that other code builds in the JVM's local zone. A date that is UTC midnight is not that day's local midnight unless the server itself runs at UTC.

Take the incoming text "05-03-2024". Under the present annotation it becomes 2024-03-05T00:00Z. In a JVM at UTC+05:30 that is 05:30 local on 5 March, so it fails any exact match against a stored local-midnight date. In a JVM at UTC−05:00 it is 19:00 local on 4 March, so even a day-level comparison picks the wrong day. Serialization has the mirror problem. A Date built in a UTC+05:30 JVM as local midnight of 5 March is 2024-03-04T18:30Z, and Jackson would probably write it as "04-03-2024". The screen would then show the day before the report it loaded.

The second weakness is leniency. With a lenient SimpleDateFormat, "31-02-2024" does not fail; it rolls over to 2 March 2024. A mistyped or badly built date would then quietly address a different report's approval. Text with trailing garbage, like "05-03-2024x", is also accepted, because the plain parse(String) reads only a prefix.

I considered adding a timezone attribute to the @JsonFormat. That would mean writing a fixed zone ID into the DTO, which is a guess about where the server runs. @JsonFormat has no value meaning "the JVM default"; its default marker falls back to the mapper's zone, which is the current behaviour. Setting the mapper's zone globally is not something this class can do, and it would move every other date in the application with it. So I give byDate its own converter pair.

The converters are two small nested classes, ByDateSerializer and ByDateDeserializer, attached to the field with @JsonSerialize and @JsonDeserialize. Because the field, getByDate and setByDate form one property, these field annotations apply to the property. The Java getter and setter keep their signatures, so every caller that passes or reads a Date works as before. @JsonFormat is no longer used, so its import goes. The new imports are the jackson-databind and jackson-core types, which must already be on the classpath for the mapping to work, plus IOException, ParsePosition and SimpleDateFormat from the JDK.

Both converters get their formatter from one private static helper, newByDateFormat(). It builds a SimpleDateFormat on BY_DATE_PATTERN and turns leniency off. SimpleDateFormat uses the JVM default time zone unless told otherwise, which is exactly the zone I want. A fresh instance per call is deliberate: SimpleDateFormat is not thread-safe, and a shared static one would corrupt dates under concurrent requests. The pattern string stays "dd-MM-yyyy" and now lives in the constant, so the wire format is unchanged. The client still sends and receives day-month-year text.

The serializer just writes newByDateFormat().format(value) as a string. Jackson does not call a serializer for a null property value, so a null byDate still comes out as JSON null, as before.

The deserializer needs care so that inputs that work today keep working. The stock date deserializer accepts a numeric timestamp even when a string shape is declared. I keep that: on VALUE_NUMBER_INT it returns new Date(p.getLongValue()). The stock path also trims the text and treats an empty string as null. I do the same, trimming and returning null for an empty result, so a client that sends "" for a missing date still gets null rather than an error. A JSON null never reaches the deserializer; Jackson gives the property null on its own.

For anything that does not yield a scalar, such as an object or array, getValueAsString returns null, and I hand that to ctxt.handleUnexpectedToken. That raises the usual mapping error. The real parsing uses parse(text, position) with a ParsePosition and requires two things: a non-null result, and that the index reached text.length(). So "31-02-2024" fails strict calendar checking and "05-03-2024x" fails the full-consumption check. Both throw ctxt.weirdStringException, naming the expected pattern. That makes a bad date a rejected request instead of a silently different report.

One edge worth recording: SimpleDateFormat with yyyy still takes fewer digits, so "5-3-2024" parses as 5 March 2024 and a two-digit year like "05-03-24" means year 24 AD. That matches the present pattern, so I leave it alone. Daylight-saving zones are also fine, because parsing a day with no time yields that zone's start of day through the calendar. Under the new code, "05-03-2024" becomes local midnight of 5 March in any zone. Local midnight of 5 March is written back as "05-03-2024", and "31-02-2024" is refused.

Two comments become false and must change. The class header says nothing is computed or validated here, which stops being true for byDate. The comment above byDate describes only the shape and pattern, and it must now say which zone is used, that impossible or trailing text is refused, and that empty text and numeric timestamps are still accepted.

A test should round-trip "05-03-2024" under a non-UTC default zone. It should check that the resulting Date equals a Calendar-built local midnight of that day and that serialization gives the same text back. It should show that "31-02-2024" and "05-03-2024x" fail, that "" yields null, and that a numeric timestamp is kept as is. The JSON names of the other properties, forEdit and isDisable included, do not change.

@@ -1,18 +1,36 @@
 /*
  * Gathers what one report screen exchanges: the borrower and non-borrower row lists, one total row
  * of each kind, an as-of date, edit and disable flags, approval state and a part-one section.
- * Every member is a plain field with a getter and setter, so nothing is computed or validated
- * here. Callers fill the lists and totals, and Jackson maps the object to and from JSON through
- * the accessors.
+ * Every member is a plain field with a getter and setter, so nothing is computed here. The only
+ * conversion is how byDate is read from and written to JSON text, which is strict about the
+ * calendar day and uses the JVM's default time zone. Callers fill the lists and totals, and
+ * Jackson maps the object to and from JSON through the accessors.
  */
 package com.jalsator.dto;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class Rbi207CommonDTO {
+
+	/**
+	 * Text form of byDate in JSON. The day is read and written in the JVM's default time zone,
+	 * so text such as 05-03-2024 stands for local midnight of that day.
+	 */
+	private static final String BY_DATE_PATTERN = "dd-MM-yyyy";
 	
 	private List<Rbi207BorrowalDTO> rbi207Borrowal;
 	private List<Rbi207NonBorrowalDTO> rbi207NonBorrowal;
@@ -23,10 +41,14 @@
 	private Rbi207BorrowalDTO rbi207BorrowalTotal;
 	private Rbi207NonBorrowalDTO rbi207NonBorrowalTotal;
 	/**
-	 * Shape STRING with this pattern makes Jackson send byDate as hyphen-separated day-month-year
-	 * text instead of a numeric timestamp, and parse incoming text in that same form.
-	 */
-	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="dd-MM-yyyy")
+	 * Sent as hyphen-separated day-month-year text instead of a numeric timestamp, and parsed
+	 * from that same form. The day is taken in the JVM's default time zone, so incoming text
+	 * becomes local midnight of that day rather than midnight UTC. Impossible days and trailing
+	 * text are rejected instead of rolling over; an empty string still maps to null and a numeric
+	 * timestamp is still accepted as is.
+	 */
+	@JsonSerialize(using = ByDateSerializer.class)
+	@JsonDeserialize(using = ByDateDeserializer.class)
 	private Date byDate;
 	/**
 	 * The accessors are isForEdit and setForEdit, so Jackson names the JSON property forEdit, not
@@ -130,4 +152,56 @@
 	public void setRbiAdf207Part1(RbiAdf207Part1DTO rbiAdf207Part1) {
 		this.rbiAdf207Part1 = rbiAdf207Part1;
 	}
+
+
+	/**
+	 * A fresh, strict format for each call, because SimpleDateFormat is not safe to share
+	 * between threads. It uses the JVM's default time zone.
+	 */
+	private static SimpleDateFormat newByDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BY_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+
+	/**
+	 * Writes byDate as day-month-year text in the JVM's default time zone.
+	 */
+	public static class ByDateSerializer extends JsonSerializer<Date> {
+
+		@Override
+		public void serialize(Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			gen.writeString(newByDateFormat().format(value));
+		}
+	}
+
+
+	/**
+	 * Reads day-month-year text as local midnight of that day. Empty text gives null, a numeric
+	 * timestamp is taken as is, and impossible days or trailing text are rejected.
+	 */
+	public static class ByDateDeserializer extends JsonDeserializer<Date> {
+
+		@Override
+		public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+				return new Date(p.getLongValue());
+			}
+			String text = p.getValueAsString();
+			if (text == null) {
+				return (Date) ctxt.handleUnexpectedToken(Date.class, p);
+			}
+			text = text.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = newByDateFormat().parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				throw ctxt.weirdStringException(text, Date.class, "expected a real day in the form " + BY_DATE_PATTERN);
+			}
+			return parsed;
+		}
+	}
 }
